The main frame's constructor builds the three menus by repeating the same four or five lines for every menu and item. The same font, background colour and text colour are typed again and again, and the Mac OS name test appears twice. Adding an entry or changing the palette means editing a dozen places and risks leaving one item out of step. The menus should be built uniformly from a single definition of their look, with the Mac check made once. The visible result must not change: same texts, mnemonics, colours, fonts and Mac font override.

The constructor builds each of the three `JMenu` objects the same way. It calls `new JMenu(text)`, sets a mnemonic, a bold 12-point "ARIALUNI" font, a background of `new Color(230, 229, 234)` and a foreground of `new Color(0, 0, 65)`. It then builds ten `JMenuItem` objects, each with `menuFont`, the same background and the same foreground. The only exception is `jmvers`, whose foreground is `new Color(223, 101, 30)`. That comes to roughly sixty lines where only the label, the mnemonic and one colour actually vary. The menu bar itself also gets `new Color(230, 229, 234)` again. A change to the menu palette means finding every copy of those literals.

The operating system test has the same problem. `os.equalsIgnoreCase("Mac OS") || os.equalsIgnoreCase("Mac OS X")` appears once to choose the 800x600 bounds and again near the end to call `createGraficOS()`. The two copies must stay identical, or a Mac would get one treatment and not the other. Nothing enforces that today.

I want the look defined once. The three colours become private static final `Color` constants next to the existing font fields. The bold title font becomes an instance field beside `menuFont` and `linkFont`. Two small private factories build the components. `creaMenu(testo, mnemonic)` returns a `JMenu` with the mnemonic, title font and colours applied. `creaVoce(testo)` returns a `JMenuItem` with `menuFont` and the standard colours. It delegates to `creaVoce(testo, colore)`, which only `jmvers` needs with the accent colour. The constructor then reads as a list of labels, one line per item. The Mac test is computed once into a local `macOS` boolean, and both branches use it.

The code suggests some alternatives. One is to loop over an array of labels. That would still have to assign each result to its own named field, because `addJMenu1` to `addJMenu3` and `createGraficOS` reach the items through those fields. A loop would hide which field gets which label, and a reader would have to match indexes. Another is to move the colours into `Costants`. That file belongs to the whole program, and these colours are a detail of this frame, so private constants here keep the change local. I also leave `createGraficOS` as it is. It already lists each item once, and its job of replacing the font on Mac is clearer as a plain list.

Sharing one `Color` or `Font` instance across many components is safe, because both classes are immutable in AWT. The frame already shares `menuFont` across every item. Replacing three separate `new Font("ARIALUNI", Font.BOLD, 12)` objects with one field gives equal fonts, so the menus render the same.

Order matters in two spots. The colour constants are static, so they exist before the constructor runs. The font fields are instance fields, so Java initialises them after `super(...)` returns and before the constructor body continues. That means `titoloFont` and `menuFont` are ready when `creaMenu` and `creaVoce` are first called. `createGraficOS()` still runs after every item exists and still overwrites `menuFont` with `linkFont` on Mac. The existing comment there stays accurate, because the factory is what sets `menuFont`.

Take a run where `os.name` is "Mac OS X". Today the first test matches, the bounds become 0,0,800,600 and `wfd`/`hfd` are 800/600. Later the second test matches and every item ends up with `linkFont` (Arial bold 11). Under the new code, `macOS` is true, the same bounds are set, and the same `createGraficOS()` call swaps the same fonts. The result is identical.

Now take a run where `os.name` is "Windows 10". Both current tests are false, the frame takes the screen size, and the items keep "ARIALUNI" plain 12. With the new code `macOS` is false, and both branches are skipped the same way. For "Informazioni su ..." the foreground is `Color(223, 101, 30)` both before and after, because that item is the only one built through the two-argument factory with `TESTO_VERSIONE`.

A few items set foreground before background and others the other way round. Swing applies each property on its own, so the order in the factory makes no difference. The mnemonics 'F', 'M' and 'A' pass straight through. The labels are copied exactly, including "Guida all'utilizzo" and the trailing "..." in "Informazioni su ...", because tests find items by their exact text.

Nothing outside the constructor and the new helpers changes. The menu fields keep their names and package-private visibility. `apriFornitura`, `gestioneUtente`, `cambiaUtente` and the other entry points used by the listeners and tests are untouched. The tests build `new WinMain()` and look up "Chiudi Applicazione" by text, and that still finds the same item. Unused items such as `jminfo` and `jmlettera` are still created the same way, even though `addJMenu3` does not place them in a menu. I do not remove them. Their listeners are still attached, and that behaviour is outside this refactor.

A test should pin down the visible contract so that later edits to the factories cannot drift unnoticed. For each of the ten items, it should check the text, the background `Color(230, 229, 234)` and the foreground. The foreground is `Color(0, 0, 65)` everywhere except "Informazioni su ...", which must be `Color(223, 101, 30)`. The three menus should be checked for mnemonics 'F', 'M', 'A' and a bold 12-point font. On a non-Mac system the items' font should equal `new Font("ARIALUNI", Font.PLAIN, 12)`. Because `Font` and `Color` compare by value, these checks pass whether or not instances are shared.

The menu bar background should also be checked, since it now reads the same constant as the menus. That guards against someone changing one shade and not the other. Such a test also covers the last duplication risk: before, an inconsistent item could slip in unnoticed, and now any inconsistency would have to be written on purpose.

@@ -40,6 +40,12 @@
 
 	private Font linkFont = new Font("Arial", Font.BOLD, 11);
 	private Font menuFont = new Font("ARIALUNI", Font.PLAIN, 12);
+	private Font titoloFont = new Font("ARIALUNI", Font.BOLD, 12);
+
+	// Colori comuni alla barra, ai menù e alle voci.
+	private static final Color SFONDO_MENU = new Color(230, 229, 234);
+	private static final Color TESTO_MENU = new Color(0, 0, 65);
+	private static final Color TESTO_VERSIONE = new Color(223, 101, 30);
 
 	JMenuBar jmb;
 
@@ -86,9 +92,10 @@
 		super("Avvisi telematici - Dichiarazioni 2007");
 
 		String os = System.getProperty("os.name");
-
-		if (os.equalsIgnoreCase("Mac OS")
-				|| os.equalsIgnoreCase("Mac OS X")) {
+		boolean macOS = os.equalsIgnoreCase("Mac OS")
+				|| os.equalsIgnoreCase("Mac OS X");
+
+		if (macOS) {
 
 			setBounds( 0 , 0 , 800 , 600 );
 			this.wfd = 800;
@@ -109,7 +116,7 @@
 
 		jmb = new JMenuBar();
 
-		jmb.setBackground(new Color(230, 229, 234));
+		jmb.setBackground(SFONDO_MENU);
 		jmb.setBorder(BorderFactory.createEtchedBorder());
 
 		getContentPane().setBackground(Color.white);
@@ -124,75 +131,28 @@
 		icona2 = new JLabel(icon2);
 
 		// Menù "File"
-		jm1 = new JMenu("File");
-		jm1.setMnemonic('F');
-		jm1.setFont(new Font("ARIALUNI", Font.BOLD, 12));
-		jm1.setBackground(new Color(230, 229, 234));
-		jm1.setForeground(new Color(0, 0, 65));
-
-		jmnuovo = new JMenuItem("Nuova Fornitura");
-		jmnuovo.setFont(menuFont);
-		jmnuovo.setForeground(new Color(0, 0, 65));
-		jmnuovo.setBackground(new Color(230, 229, 234));
-
-		jmapri = new JMenuItem("Gestione Forniture");
-		jmapri.setFont(menuFont);
-		jmapri.setForeground(new Color(0, 0, 65));
-		jmapri.setBackground(new Color(230, 229, 234));
-
-		jmchiudi = new JMenuItem("Chiudi Applicazione");
-		jmchiudi.setFont(menuFont);
-		jmchiudi.setForeground(new Color(0, 0, 65));
-		jmchiudi.setBackground(new Color(230, 229, 234));
+		jm1 = creaMenu("File", 'F');
+
+		jmnuovo = creaVoce("Nuova Fornitura");
+		jmapri = creaVoce("Gestione Forniture");
+		jmchiudi = creaVoce("Chiudi Applicazione");
 
 		// Menù multiutenza
-		jm2 = new JMenu("Multiutenza");
-		jm2.setMnemonic('M');
-		jm2.setFont(new Font("ARIALUNI", Font.BOLD, 12));
-		jm2.setBackground(new Color(230, 229, 234));
-		jm2.setForeground(new Color(0, 0, 65));
-
-		jmnewute = new JMenuItem("Registra utente");
-		jmnewute.setFont(menuFont);
-		jmnewute.setBackground(new Color(230, 229, 234));
-		jmnewute.setForeground(new Color(0, 0, 65));
-
-		jmdelute = new JMenuItem("Elimina utente");
-		jmdelute.setFont(menuFont);
-		jmdelute.setBackground(new Color(230, 229, 234));
-		jmdelute.setForeground(new Color(0, 0, 65));
-
-		jmcambiaute = new JMenuItem("Cambio utente");
-		jmcambiaute.setFont(menuFont);
-		jmcambiaute.setBackground(new Color(230, 229, 234));
-		jmcambiaute.setForeground(new Color(0, 0, 65));
+		jm2 = creaMenu("Multiutenza", 'M');
+
+		jmnewute = creaVoce("Registra utente");
+		jmdelute = creaVoce("Elimina utente");
+		jmcambiaute = creaVoce("Cambio utente");
 
 		// Menù "Aiuto" con parte dell'help
-		jm3 = new JMenu("Aiuto");
-		jm3.setMnemonic('A');
-		jm3.setFont(new Font("ARIALUNI", Font.BOLD, 12));
-		jm3.setBackground(new Color(230, 229, 234));
-		jm3.setForeground(new Color(0, 0, 65));
-
-		jmlettera = new JMenuItem("Lettera introduttiva");
-		jmlettera.setFont(menuFont);
-		jmlettera.setForeground(new Color(0, 0, 65));
-		jmlettera.setBackground(new Color(230, 229, 234));
-
-		jminfo = new JMenuItem("Informazioni generali");
-		jminfo.setFont(menuFont);
-		jminfo.setForeground(new Color(0, 0, 65));
-		jminfo.setBackground(new Color(230, 229, 234));
-
-		jmguida = new JMenuItem("Guida all'utilizzo");
-		jmguida.setFont(menuFont);
-		jmguida.setForeground(new Color(0, 0, 65));
-		jmguida.setBackground(new Color(230, 229, 234));
-
-		jmvers = new JMenuItem("Informazioni su ...");
-		jmvers.setFont(menuFont);
-		jmvers.setForeground(new Color(223, 101, 30));
-		jmvers.setBackground(new Color(230, 229, 234));
+		jm3 = creaMenu("Aiuto", 'A');
+
+		jmlettera = creaVoce("Lettera introduttiva");
+		jminfo = creaVoce("Informazioni generali");
+		jmguida = creaVoce("Guida all'utilizzo");
+
+		// "Informazioni su ..." resta in evidenza con un colore proprio.
+		jmvers = creaVoce("Informazioni su ...", TESTO_VERSIONE);
 
 		jpan1 = new JPanel();
 		jpan1.setLayout(null);
@@ -220,8 +180,7 @@
 		getContentPane().add(jpan2);
 
 		// Aggiorno i font relativi alla versione Mac
-		if (os.equalsIgnoreCase("Mac OS")
-				|| os.equalsIgnoreCase("Mac OS X")) {
+		if (macOS) {
 
 			// This must run after all items are created, because it reads every item field. It
 			// replaces the menuFont set above with linkFont.
@@ -257,6 +216,33 @@
 		jmdelute.setFont(linkFont);
 		jmcambiaute.setFont(linkFont);
 
+	}
+
+	/** Crea un menù con mnemonico, font del titolo e colori comuni. */
+	private JMenu creaMenu(String testo, char mnemonic) {
+
+		JMenu menu = new JMenu(testo);
+		menu.setMnemonic(mnemonic);
+		menu.setFont(titoloFont);
+		menu.setBackground(SFONDO_MENU);
+		menu.setForeground(TESTO_MENU);
+		return menu;
+	}
+
+	/** Crea una voce di menù con font e colori comuni. */
+	private JMenuItem creaVoce(String testo) {
+
+		return creaVoce(testo, TESTO_MENU);
+	}
+
+	/** Crea una voce di menù con font e sfondo comuni e il colore del testo indicato. */
+	private JMenuItem creaVoce(String testo, Color colore) {
+
+		JMenuItem voce = new JMenuItem(testo);
+		voce.setFont(menuFont);
+		voce.setForeground(colore);
+		voce.setBackground(SFONDO_MENU);
+		return voce;
 	}
 
 	/** Costruisco il menu "File" */
